The save button misbehaves in two cases. If a status is already in the saved folder, for example because it was saved from the detail screen, tapping save does nothing at all. There is no message, the row stays, and the tap still counts toward the interstitial. While a copy is running, a quick second tap can start another copy of the same file, and the seventh tap can pop the interstitial over the progress dialog. Wanted: an already-saved status leaves the list with a short notice, only one copy runs at a time, and a due ad waits for the dialog to close.

Today saveStatus begins with a single test, `!StatusFiles.isSaved(item.fileName)`, and does its work only inside that branch. When the saved folder already has a file of that name, the method returns silently. The javadoc says so outright: it "does nothing". The click handler has already done `StartActivity.sessionCounter++` by then, so the tap counts toward the interstitial while the user sees no effect. The row also stays in the list, even though loadStatuses would leave that status out if the list were loaded again.

This case can really happen. The image tap hands `items` to StatusDetails as a Serializable extra, so the detail screen probably works on a copy of the list and can save a status without this adapter hearing about it. Back on the list, that row's button is dead. The right outcome is the one a completed copy already produces: mark the item saved, take it out of the list, redraw, and tell the empty listener if it was the last one. The user should also get a toast, so the tap visibly did something.

The completed-copy path does that work inline in onPostExecute. It sets `item.isSaved = true`, calls `items.remove(item)` and `notifyDataSetChanged()`, and afterwards checks `items.isEmpty() && emptyListener != null`. I move those four steps into one private helper, removeSavedItem, and call it from both the success path and a new else branch of the isSaved test. That keeps the two removals identical, and the full redraw still keeps shifted positions correct. The empty check now runs only when something was actually removed. The old comment said it ran "after success and failure alike", but on failure the item is never removed, so the list still holds at least that item and the check could not fire there anyway. Listener behaviour therefore stays the same.

The second problem is concurrency. The only guard against a duplicate copy is that same isSaved test, and it looks at the saved folder before the copy has written anything. The progress dialog is non-cancelable and is shown from onPreExecute, which runs inside execute() on the main thread. A touch event already queued behind the first tap can still reach the button before the dialog's window takes input. In that case a second AsyncTask passes the isSaved test, copies the same file again, shows a second dialog and a second toast, and calls remove on an item that is already gone.

The class already has `saveBlocked` and `isSaveBlocked()`, but nothing ever sets the flag, so the check in the share branch is always false. Because statusType is fixed per adapter, one adapter either always saves or always shares, and the flag as used today could never have blocked anything. I give it a real meaning. It becomes true just before a copy starts and false again in the delayed runnable that dismisses the progress dialog. While it is true, the button handler returns at once. I keep `isSaveBlocked()` because it is public and other code may rely on it.

I reset the flag in the runnable, one second after onPostExecute, rather than in onPostExecute itself. The dialog stays up for that second anyway, and the button should not come back to life while the dialog still covers the screen. After a successful save the row has already been removed by then, so nothing useful is lost during that second.

An ignored tap returns before the counter moves. A tap that does nothing should neither start a copy nor bring the interstitial closer, which is the same complaint as the already-saved case. I drop the `!isSaveBlocked()` test in the share branch because the early return now covers it. In share mode saveStatus is never called, so the flag stays false and sharing behaves exactly as before.

The third problem is the interstitial itself. The existing comment even gives the example: a counter at 6 becomes 7, resets to 0 and shows an ad while saveStatus has only started its copy. So the ad opens on top of a non-cancelable progress dialog. I want the counting to stay as it is: every real button or image tap still counts one, and the seventh still resets the counter to 0 and shows an interstitial. What changes is when a due ad appears if a copy is running.

I split the two duplicated counter blocks into two helpers. countTap increments and then calls showAdIfDue. showAdIfDue returns early while saveBlocked is set; otherwise it applies the existing `>= 7` test, the reset to 0 and the `InterstitialAdHelper.showInterstitialAd(context)` call. The dismiss runnable calls showAdIfDue right after clearing the flag, so an ad that fell due during the copy appears once the dialog is gone.

For this to work, the button handler must count after saveStatus has run, not before. Then, if that very tap starts a copy, the flag is already set when the counter is tested. The image handler also uses countTap after startActivity. The old code incremented before startActivity, but startActivity only queues the launch, so nothing observes the difference.

Other approaches fit less well. I could disable the button view during the copy, but rows are recycled and rebound by notifyDataSetChanged, so the disabled state would have to be tracked per item and restored in bindHolder. One adapter-wide flag matches the single modal dialog. I could also skip the ad entirely when it falls during a copy, but that silently changes the every-seventh-tap rule, which SavedStatusAdapter shares through the same static counter. Deferring the ad keeps the count honest.

Take a counter at 6 and a tap on save for a status not yet in the saved folder. Today the counter becomes 7, resets to 0 and the ad shows over the "Downloading" dialog. With the new code, saveStatus sets the flag, countTap raises the counter to 7 but shows nothing, and the copy finishes with "Status saved" and the row removed. One second later the runnable dismisses the dialog, clears the flag, finds 7, resets it to 0 and shows the ad.

Now take a counter at 2 and a save tap on a status already in the saved folder. Today the counter becomes 3 and nothing else happens. With the new code the toast "Status already saved" appears, the row disappears, the empty listener fires if it was the last row, and the counter becomes 3.

The comments must follow the behaviour. The class header gains the already-saved removal, the one-copy-at-a-time rule and the deferred ad. The saveStatus javadoc no longer says it does nothing. The field gets its own line and a comment explaining the flag. The "Here the counter advances" example is replaced by a note that the count comes after saveStatus.

A test should pin down several things:
- A save tap on an already-saved item removes exactly that item, shows the notice, and fires the listener only when the list becomes empty.
- A second tap while the flag is set neither starts a task nor changes sessionCounter.
- With the counter at 6, a save tap leaves no interstitial until the dismiss runnable has run, and the counter is then 0.
- A share-mode adapter still shares and counts on every tap.

@@ -1,10 +1,12 @@
 /*
  * Lists recent status files as rows whose image opens a detail screen and whose button either
  * copies the file into the saved folder or shares it. A completed copy removes the item from the
- * shared list, matching loadStatuses, which leaves out statuses that are already saved. An
- * optional listener is told when nothing is left. Button and image taps both advance
- * StartActivity.sessionCounter, which SavedStatusAdapter also advances, and the seventh tap shows
- * an interstitial.
+ * shared list, matching loadStatuses, which leaves out statuses that are already saved; a save tap
+ * on a status that is already in the saved folder removes it the same way. Only one copy runs at
+ * a time: button taps are ignored until its progress dialog closes. An optional listener is told
+ * when nothing is left. Button and image taps both advance StartActivity.sessionCounter, which
+ * SavedStatusAdapter also advances, and the seventh tap shows an interstitial, or, when it falls
+ * during a copy, the interstitial shows once the progress dialog closes.
  */
 package syromex.statussaver.forwhtsup;
 
@@ -40,7 +42,12 @@
     /**
      * A value of 6 makes the button share; any other value makes it save.
      */
-    private int statusType;private boolean saveBlocked=false;
+    private int statusType;
+    /**
+     * True from the moment a copy starts until its progress dialog is dismissed. While it is set,
+     * button taps are ignored and an interstitial that falls due waits for the dialog to close.
+     */
+    private boolean saveBlocked=false;
     private OnStatusEmptyListener emptyListener;
 
     public StatusAdapter(Context context, ArrayList<StatusItem> items, int statusType) {
@@ -51,7 +58,9 @@
     }
 
     /**
-     * Does nothing when the saved folder already holds a file named item.fileName.
+     * Starts a copy of item into the saved folder and blocks the button until it ends. When the
+     * saved folder already holds a file named item.fileName, no copy starts; the item is marked
+     * saved and leaves the list instead, since loadStatuses would not have listed it.
      */
     @SuppressLint("StaticFieldLeak")
     private void saveStatus(StatusItem item) {
@@ -59,6 +68,9 @@
         // isSaved looks the file name up in the saved folder, the same name test loadStatuses uses
         // to leave out statuses already saved.
         if (!StatusFiles.isSaved(item.fileName)) {
+            // Set before the task starts, so a tap that arrives before the dialog covers the
+            // screen cannot start a second copy of the same file.
+            saveBlocked = true;
             new AsyncTask<Void, Void, Boolean>() {
                 private AlertDialog progressDialog;
 
@@ -88,26 +100,63 @@
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
+                            // The button works again only once the dialog is gone, and an
+                            // interstitial that fell due during the copy shows now.
+                            saveBlocked = false;
+                            showAdIfDue();
                         }
                     },1000L);
-                    // A saved status leaves this list; the full redraw keeps the shifted positions
-                    // correct.
+                    // A saved status leaves this list. A failed copy leaves the item in place, so
+                    // the list cannot have become empty.
                     if (success) {
                         StatusFiles.showToast(context, "Status saved");
-                        item.isSaved = true;
-                        items.remove(item);
-                        notifyDataSetChanged();
+                        removeSavedItem(item);
                     } else {
                         StatusFiles.showToast(context, "Failed to save");
                     }
-
-                    // Checked after success and failure alike, so the listener fires as soon as
-                    // the last item is removed.
-                    if (items.isEmpty() && emptyListener != null) {
-                        emptyListener.onListEmpty();
-                    }
                 }
             }.execute();
+        } else {
+            // Saved since the list was loaded, for example from the detail screen, which gets the
+            // list as an extra rather than this object. loadStatuses would leave it out now, so it
+            // leaves this list too instead of keeping a button that does nothing.
+            StatusFiles.showToast(context, "Status already saved");
+            removeSavedItem(item);
+        }
+    }
+
+    /**
+     * Marks item saved and takes it out of the list; the full redraw keeps the shifted positions
+     * correct. The listener is told when this removes the last item.
+     */
+    private void removeSavedItem(StatusItem item) {
+        item.isSaved = true;
+        items.remove(item);
+        notifyDataSetChanged();
+        if (items.isEmpty() && emptyListener != null) {
+            emptyListener.onListEmpty();
+        }
+    }
+
+    /**
+     * Counts one tap toward the interstitial shown on every seventh tap.
+     */
+    private void countTap() {
+        StartActivity.sessionCounter++;
+        showAdIfDue();
+    }
+
+    /**
+     * Shows the interstitial once the counter reaches 7, unless a copy's progress dialog is up;
+     * then it waits until that dialog is dismissed.
+     */
+    private void showAdIfDue() {
+        if (saveBlocked) {
+            return;
+        }
+        if(StartActivity.sessionCounter>=7) {
+            StartActivity.sessionCounter=0;
+            InterstitialAdHelper.showInterstitialAd(context);
         }
     }
 
@@ -147,30 +196,24 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the counter advances for both save and share. For example, a counter at 6
-                // becomes 7, resets to 0 and shows an ad while saveStatus has only started its
-                // copy.
-                StartActivity.sessionCounter++;
+                // A tap while a copy is still running is ignored and not counted, so it can
+                // neither start a second copy nor bring the interstitial closer.
+                if (saveBlocked) {
+                    return;
+                }
                 if (statusType!=6){
                     saveStatus(item);
-
-
                 }else{
-                    if (!isSaveBlocked()) {
-                        StatusFiles.shareStatus(context, item.filePath);
-
-                    }
-                }
-                if(StartActivity.sessionCounter>=7) {
-                    StartActivity.sessionCounter=0;
-                    InterstitialAdHelper.showInterstitialAd(context);
-                }
+                    StatusFiles.shareStatus(context, item.filePath);
+                }
+                // Counted after saveStatus, so when this tap starts a copy and the counter
+                // reaches 7, the interstitial waits for the progress dialog to close.
+                countTap();
             }
         });
         holder.statusImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StartActivity.sessionCounter++;
                 Intent intent = new Intent(context, StatusDetails.class);
                 // The list is sent as a Serializable ArrayList, so StatusItem must be serializable
                 // for the activity to start.
@@ -179,10 +222,7 @@
                 intent.putExtra("status", statusType);
                 context.startActivity(intent);
 
-                if(StartActivity.sessionCounter>=7) {
-                    StartActivity.sessionCounter=0;
-                    InterstitialAdHelper.showInterstitialAd(context);
-                }
+                countTap();
 
             }
         });
